The long-click help screen always shows its text in capitals. That suits short hints, but it mangles text whose letter case carries meaning: codes, product-style spellings such as "Wi-Fi", and mixed-case examples a user is meant to copy. Callers have no way to ask for the text as written. Add an optional intent extra, EXTRA_LONGCLICK_HELP_KEEP_CASE, that shows the help text in its original case, for both plain and HTML help. Callers that don't set it must keep today's upper-case display.

Today the activity reads the help string from EXTRA_LONGCLICK_HELP and a boolean from EXTRA_LONGCLICK_HELP_FROM_SETTINGS, then calls setHelpText. Both branches of setHelpText call whichSetts2.toUpperCase(Locale.getDefault()). The HTML branch passes the upper-cased string to Html.fromHtml, and the plain branch sets it directly. The upper-casing has no exception. Every help text comes out in capitals no matter what the caller meant, and no intent flag changes that.

That is a real limit for a help screen. Some help has to be read exactly: a short code, a spelling the user will type, or a brand-style name. Locale-sensitive upper-casing can also change letters the caller did not expect to change. In a Turkish default locale, for example, a lower-case "i" becomes a dotted capital. A caller that knows its text should be shown as written has nothing to tell the screen.

I'm adding an optional boolean extra, EXTRA_LONGCLICK_HELP_KEEP_CASE. It works like the existing from-settings flag, with its key built the same way and read with getBooleanExtra and a false default. Defaulting to false matters. A long-click listener elsewhere in the program builds the intent with only the "me.fenvoza.simplephone.LongClickHelp" extra. It must still get upper-cased plain text, and with the new default it does. The flag goes into a keepCase field next to fromSetts. It is read in onCreate right after the from-settings flag and before setHelpText runs.

The code also suggests another approach: take the toUpperCase calls out of setHelpText and make each caller upper-case its own text. That would change what every existing caller sees and push the same line into each call site, so I'm not doing it. Instead, the casing choice moves into one private helper, applyCase. It returns the string unchanged when keepCase is set and upper-cases it with Locale.getDefault() otherwise. setHelpText calls applyCase once and hands the result to either branch. The two branches can no longer get out of step, and the default path still calls toUpperCase with the same locale.

The order inside the HTML branch stays as it is: casing first, then parsing. With keepCase off, the tags are upper-cased before Html.fromHtml sees them, exactly as now, and the existing comment about <b> and <B> still holds. With keepCase on, the markup reaches the parser untouched. I'm rewording that comment so it says the upper-casing happens only on the default path. The leftover Html.fromHtml("") call and the null initialisation of text are outside what this feature needs, so they stay.

Two more comments become false and need fixing. The class header says setHelpText shows the text in upper case, and it should now say "unless the keep-case flag is set". The note on reading whichSetts says a missing extra throws because setHelpText calls toUpperCase. That remains true on the default path. With keepCase set, toUpperCase is never called, so the note has to say the throw applies to the default path. The new constant gets a short javadoc, because callers must use it by name and should know the default.

Here are two examples. A plain help string "Dial *123# for Balance" with no new extra gives "DIAL *123# FOR BALANCE" today, and it gives the same after the change. With keep-case set to true, the screen shows "Dial *123# for Balance". An HTML help string "<b>Wi-Fi</b> setup" with from-settings set gives a bold "WI-FI" followed by " SETUP" today and without the new flag. With both flags set, it gives a bold "Wi-Fi" followed by " setup".

For edge cases, the new flag does nothing on its own to the HTML decision. Keep-case without from-settings gives plain text in its original case. Both flags together give parsed HTML in its original case. A null help string still throws on the default path, as it does now. With keepCase set, the plain branch gets null instead of throwing at toUpperCase, which is a path that did not exist before. Callers are still expected to supply the text, as the comment says. setHelpText stays public with the same signature, so anything that calls it directly keeps working. It now honours keepCase, which is false unless the intent set it.

A test should cover four cases. An intent without the new extra shows the text upper-cased in both the plain and HTML branches. An intent with keep-case true shows the plain string character for character. Keep-case together with from-settings still renders the markup, so a span is applied and no literal tags appear, with the letters unchanged. Running the default path under a Turkish locale should also confirm that the locale-sensitive upper-casing still happens there.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text passed in by intent on a blue help screen. onCreate reads the text from
- * EXTRA_LONGCLICK_HELP and a flag from EXTRA_LONGCLICK_HELP_FROM_SETTINGS, builds the header and
- * footer, and hands the text to setHelpText. setHelpText shows it in upper case, parsed as HTML
- * when the flag is set and as plain text otherwise.
+ * EXTRA_LONGCLICK_HELP and two flags, EXTRA_LONGCLICK_HELP_FROM_SETTINGS and
+ * EXTRA_LONGCLICK_HELP_KEEP_CASE, builds the header and footer, and hands the text to
+ * setHelpText. setHelpText shows it in upper case unless the keep-case flag is set, parsed as
+ * HTML when the from-settings flag is set and as plain text otherwise.
  */
 package me.fenvoza.library.gui;
 
@@ -25,12 +26,19 @@
 public class LongClickHelp extends BaseActivity {
     public static final String EXTRA_LONGCLICK_HELP = "me.fenvoza.simplephone.LongClickHelp";
     public static final String EXTRA_LONGCLICK_HELP_FROM_SETTINGS = "me.fenvoza.simplephone.LongClickHelp.FromSettings";
+    /**
+     * Optional boolean extra. When true the help text is shown in its original letter case
+     * instead of being upper-cased. Defaults to false, so callers that omit it keep the
+     * upper-case display.
+     */
+    public static final String EXTRA_LONGCLICK_HELP_KEEP_CASE = "me.fenvoza.simplephone.LongClickHelp.KeepCase";
     private HeaderController header;
     private String whichSetts;
     private TextView helpTxt;
     private Footer footer;
 
     private boolean fromSetts = false;
+    private boolean keepCase = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -39,10 +47,13 @@
         setContentView(R.layout.activity_layout_blue_bg);
 
         Intent i = getIntent();
-        // Must be present: setHelpText calls toUpperCase on it, so a missing extra throws.
+        // Must be present: setHelpText calls toUpperCase on it unless keepCase is set, so a
+        // missing extra throws on the default path.
         whichSetts = i.getStringExtra(EXTRA_LONGCLICK_HELP);
         // Defaults to false, so callers that omit the flag get plain text.
         fromSetts = i.getBooleanExtra(EXTRA_LONGCLICK_HELP_FROM_SETTINGS, false);
+        // Defaults to false, so callers that omit the flag keep the upper-case display.
+        keepCase = i.getBooleanExtra(EXTRA_LONGCLICK_HELP_KEEP_CASE, false);
 
         header = new HeaderController(this);
         header.setHeaderColor(getResources().getColor(SetTheme.getAttributeID(getTheme(), R.attr.dark_blue)));
@@ -67,17 +78,30 @@
     }
 
     public void setHelpText(String whichSetts2) {
-        // fromSetts has to be read from the intent before this runs, which onCreate does.
+        // fromSetts and keepCase have to be read from the intent before this runs, which
+        // onCreate does.
+        String shown = applyCase(whichSetts2);
         if (fromSetts) {
             Html.fromHtml("");
             Spanned text = null;
-            // Upper-casing happens before parsing, so tag names are upper-cased too. HTML tag
-            // names are case-insensitive, so <b> and <B> render alike.
-            text = Html.fromHtml(whichSetts2.toUpperCase(Locale.getDefault()));
+            // On the default path upper-casing happens before parsing, so tag names are
+            // upper-cased too. HTML tag names are case-insensitive, so <b> and <B> render alike.
+            text = Html.fromHtml(shown);
             helpTxt.setText(TextUtils.concat(text));
         } else {
-            helpTxt.setText(whichSetts2.toUpperCase(Locale.getDefault()));
+            helpTxt.setText(shown);
         }
     }
 
+    /**
+     * Returns the help text in the letter case it is shown in: unchanged when keepCase is set,
+     * upper-cased in the default locale otherwise.
+     */
+    private String applyCase(String helpText) {
+        if (keepCase) {
+            return helpText;
+        }
+        return helpText.toUpperCase(Locale.getDefault());
+    }
+
 }
